The tag chips cap selection at exactly three tags, and that number is written straight into the click handling and the warning toast. Screens that reuse these chips cannot allow a different number of tags, or no cap at all, without copying the holder. Please make the cap configurable for each holder. It should default to today's three, so current screens behave and read exactly as before. When the cap is reached, the warning should state the cap actually in force. A setting of zero or less should mean there is no limit.

Every click on a chip counts the checked entries in the shared TagSelectActivity.lightingLableBeans. The handler then branches on `checkedCount < 3`. Below that, the tapped tag's check state flips and `listener.onTagClick(position)` fires. At three or more, a checked tag may still be unchecked. An unchecked tag is refused with a toast that reads "最多选择三个标签". The number three therefore lives in two places: the comparison and the wording of the message. The comments describing the behaviour repeat it as well.

The holder is already shared by two adapters, one for an activity and one for a popup window. Both construct it and call `bind(position, listener, tags)`. A second selection screen that wants, say, five tags, or unrestricted picking, has no way to say so. The cap is not a property of the chip. It is a policy of whichever screen hosts the list, so it should be something the host can set.

I want a per-holder value that holds the maximum number of checked tags, initialised to three. A public setter and getter let an adapter change it right after constructing the holder in onCreateViewHolder. A value of zero or less means no limit. I also want a public constant for the default, so callers can reset to it or compare against it without repeating the literal.

I considered passing the limit through `bind` as a fourth argument. Both adapters call the three-argument form, so that would mean keeping two signatures in step. It would also tie a screen-wide policy to every rebind, even though the limit does not change per position. A static field next to lightingLableBeans would be even simpler, but it would leak one screen's setting into the other adapter that shares the class. A field on the holder stays local, and the default keeps both existing adapters exactly as they behave now with no change on their side.

The decision itself becomes a small private check. A count is below the limit when the limit is zero or less, or when the count is strictly less than the limit. That keeps the existing strict `<` comparison, so with the default the behaviour is identical. With two checked tags and a limit of three, a tap on an unchecked tag checks it. With three checked, the same tap is refused. The else branch is unchanged in structure. A tag that is already checked can always be unchecked, and an unchecked one produces the toast.

The toast text needs care. The current literal spells the number out in characters, so I cannot just substitute a digit into it without changing what users of existing screens see. A helper returns the exact existing string when the limit equals the default. For any other limit it builds "最多选择" + limit + "个标签". With a limit of five, the refusal reads "最多选择5个标签". The helper is only reached in the refusal branch. That branch cannot run when the limit is zero or less, because every count then passes the check, so the helper never produces a message with zero in it.

Lowering the limit below the number already checked needs a look. Say four tags are checked and a host sets the limit to two. The count of four is not below two, so unchecked tags are refused. Checked tags can still be tapped off, one at a time, until the count drops below two. Nothing is force-unchecked, which matches the principle in the existing comment that deselecting is always allowed. Raising the limit simply lets more taps through. The counting loop over the entire shared list stays as it is, so the limit still covers every tag and not only the rows on screen, as the comment on that loop says.

Two examples make the difference concrete. Take tags 1, 4 and 7 checked. Today, tapping tag 5 computes checkedCount as 3. `3 < 3` is false and tag 5 is unchecked, so the toast "最多选择三个标签" appears and nothing changes. With the new field left at its default, the check evaluates `3 < 3` the same way and shows the same string. With the limit set to five, `3 < 5` holds, tag 5 becomes checked and the listener receives position 5. With the limit set to zero, the check passes regardless of the count, so every tap toggles.

Several comments become false once the number is configurable, and they need mending. The header comment says a click toggles under a three-tag limit. The inline comment above the condition says at most three tags may be selected. The else-branch comment says it is reached only with three or more tags checked. Each should describe the configurable limit, mention the default of three, and keep the worked example tied to that default. The note that the background is only redrawn on the next bind stays true and is untouched, because this change does not alter repainting.

Nothing else moves. The method signature of `bind`, the listener callback, the background drawables and the label taken from childList are all as before. So are the quote, meaning, code and source accessors. Both adapters keep compiling and, without touching them, keep the three-tag cap. Whether either host wants a different number is a follow-up for that adapter, probably one line after it creates the holder.

A test should pin down four things. First, the default: with three checked, tapping an unchecked tag leaves its state alone and does not call the listener. Second, a raised limit lets that same tap through and calls `onTagClick` with the position. Third, a limit of zero or below never refuses. Fourth, a checked tag can be unchecked even when the count exceeds a lowered limit. A separate check on the message helper should confirm that the default limit yields the original literal and that another limit embeds its number.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable tag chip. The background follows the check state in the static
  * TagSelectActivity.lightingLableBeans, which every holder shares. The label comes from childList,
- * so the two lists must line up index by index. A click toggles the shared state under a three-tag
- * limit, then passes the position to the listener. The background is only redrawn the next time
- * bind runs.
+ * so the two lists must line up index by index. A click toggles the shared state under a limit on
+ * checked tags, three by default, which a host can change per holder or lift with zero or less,
+ * then passes the position to the listener. The background is only redrawn the next time bind runs.
  */
 package com.mitenia.tm.view.adapter.adapterclass;
 
@@ -23,8 +23,14 @@
 
 public class TagHolder extends RecyclerView.ViewHolder {
 
+    /** Number of tags that may be checked at once unless a host sets another limit. */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
     LinearLayout linearLayout;
     TextView tagTv;
+
+    // Upper bound on checked tags across the shared list; zero or less means no limit.
+    private int maxChecked = DEFAULT_MAX_CHECKED;
 
     private String quote;
     private String meaning;
@@ -37,6 +43,19 @@
         tagTv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
 
+    }
+
+    /**
+     * Sets how many tags may be checked at once across TagSelectActivity.lightingLableBeans.
+     * A value of zero or less lifts the limit. Checked tags are never unchecked by this call;
+     * the new limit applies from the next click.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     public void bind(final int position, final OnTagClickListener listener, final List<TagBean> childList) {
@@ -56,23 +75,37 @@
                     checkedCount++;
                 }
             }
-            // at most three tags may be selected; a selected tag can always be deselected
-            if (checkedCount < 3) {
+            // at most maxChecked tags may be selected (no limit when it is zero or less);
+            // a selected tag can always be deselected
+            if (isBelowLimit(checkedCount)) {
                 TagSelectActivity.lightingLableBeans.get(position).setCheck(!TagSelectActivity.lightingLableBeans.get(position).isCheck());
                 listener.onTagClick(position);
             } else {
-                // This branch is reached only with three or more tags checked. For example, with
-                // tags 1, 4 and 7 checked, tapping 4 unchecks it and leaves two. Tapping 5 changes
-                // nothing and shows the toast.
+                // This branch is reached only once the limit is reached or exceeded. For example,
+                // with the default limit and tags 1, 4 and 7 checked, tapping 4 unchecks it and
+                // leaves two. Tapping 5 changes nothing and shows the toast.
                 if (TagSelectActivity.lightingLableBeans.get(position).isCheck()) {
                     TagSelectActivity.lightingLableBeans.get(position).setCheck(!TagSelectActivity.lightingLableBeans.get(position).isCheck());
                     listener.onTagClick(position);
                 } else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(itemView.getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    // True when another tag may still be checked; always true when the limit is lifted.
+    private boolean isBelowLimit(int checkedCount) {
+        return maxChecked <= 0 || checkedCount < maxChecked;
+    }
+
+    // The default limit keeps the original wording; other limits name their number.
+    private String limitMessage() {
+        if (maxChecked == DEFAULT_MAX_CHECKED) {
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxChecked + "个标签";
     }
 
     public int getCode() {
